The payment screen reports an order as cancelled as soon as one result query fails, even if the user has already paid. During repeated checking it sends a query every second without waiting for earlier answers, so a slow server can lose the last one. A successful response without result data leaves the screen waiting. We want only a final order status to decide the outcome. Failed or empty answers should be asked again up to the existing limit, each query should get a fair time to answer, and when the limit is reached the user should be told that the result is unknown before the screen closes as cancelled.

The observer on orderPayResultDataLiveData decides how this screen ends, and the caller acts on the activity result it sets. A status of 200 gives RESULT_OK with the result object, and 201 or 400 gives RESULT_CANCELED. Any other status is treated as pending and starts a polling loop. Those three cases are sound. The trouble lies in the answers that carry no status at all, and in the way the loop spaces its queries.

The worst case is onError. It hides the loading view, sets RESULT_CANCELED and finishes at once. A failed query only says that the question was not answered; it says nothing about the payment. On a phone that has just switched back from a payment app, a brief network failure is quite likely, and that is exactly when this query is sent. The caller then receives the same result code as for a status of 400, although the money may already have been taken.

The second gap is a successful response whose data is null. The whole decision sits inside data?.data?.let, so with null data nothing runs: no polling starts, no result is set and hideLoading is not called. Since onStart calls showLoading, the user probably keeps looking at a loading view until they find some other way out.

The third problem is the loop itself. It waits one second, sends a query, increments retryTimes and repeats, whether or not the previous query has been answered. After the tenth query it allows exactly one more second and then closes as cancelled. If the server needs longer than that second, the last answer is thrown away, and several queries are in flight at the same time for no benefit.

Two sequences show the difference. Suppose the first query returns a pending status, the second fails and the third would return 200. Under the present lines the second answer reaches onError and the screen closes with RESULT_CANCELED, so the third query never matters. Under the new lines the failure only releases the loop, which waits one second, asks again, gets 200 and closes with RESULT_OK and the order_pay_result_data extra.

Now suppose every answer takes 1.5 seconds and the order becomes paid just before the tenth query. Counting from the first pending answer, the present loop sends that query at 10 seconds and closes at 11, while its answer would arrive at 11.5. With the new loop each round takes 2.5 seconds, so the tenth query goes out at 23.5 seconds. Its answer arrives at 25, well inside its own allowance, and ends the screen as paid.

I therefore want a single notion of an unresolved answer: a non-final status, missing data or a failed query. All three go to onResultUnresolved. If retryJob is still null, it shows the existing toast and starts the loop; otherwise it completes pendingAnswer so that the loop can proceed. This also covers a failure of the very first query, which today cancels before any polling has begun.

The smaller alternative would be to ignore errors in onError while retryJob is set. That would leave the failure of the first query fatal, keep the overlapping queries and keep the one second after the last query. Another option is to launch a fresh job from each unresolved answer. I prefer to keep one loop, because retryJob is a public property whose documented meaning is a single polling coroutine, and because a loop can also survive an answer that never comes.

That last case is why waiting needs a bound. I use a CompletableDeferred for each query and wrap its await in withTimeoutOrNull with three seconds. The deferred is stored before getOrderPayResult is called, so even an answer that arrived synchronously would find it. If an answer to an abandoned query turns up late, it may release the wait for the following one early. That costs some waiting time but cannot produce a wrong result, since a final status still closes the screen whichever query it belongs to.

The limit stays at ten queries with one second before each, so a server that answers quickly with pending sees nearly the same rhythm as today. The total time does grow when answers are slow or missing. With no answers at all, ten rounds of one second plus three seconds make about forty seconds, against about eleven now. I accept that, because wrongly reporting a paid order as cancelled is worse than a longer wait. The three numbers become named constants so that they can be tuned together.

When the limit is reached the result code remains RESULT_CANCELED, because callers only know the two codes, and a third one would need changes on their side. The user, however, should learn that this is not a confirmed cancellation. The loop therefore shows a toast saying that no result has been found yet and that the order should be checked later. Statuses 201 and 400 close without that message, as they do now.

Closing also deserves one place. At present three branches and the loop each repeat hideLoading, setResult and finish, and nothing in the observer stops the loop once a final status has arrived. Until the activity is destroyed, the loop could send more queries or set RESULT_CANCELED after finish. The new closeWithResult hides the loading view, returns if the activity is already finishing, cancels retryJob, sets the result and finishes. When the loop calls it, the job cancels itself, which is harmless because nothing suspends afterwards. onResultUnresolved checks isFinishing too, so a late failure cannot start polling on a screen that is going away.

One behaviour still has to be checked: which responses IStateObserver routes to onError. If it also sends server-side rejections there, such as an unknown order number, those will now be asked again up to ten times before the screen closes, instead of closing immediately. The end result for the caller is the same code, only later. Outside callers are otherwise unaffected: another class builds an Intent for PayWebViewActivity, a test casts to LklJsInterface, and neither of those names changes. retryJob, retryTimes and getOrderPayResult stay public with their present types.

Tests should pin down the outcomes rather than the timing internals. A failure followed by 200 must end in RESULT_OK with the extra, for a failure of the first query as well as of a later one. A response with null data must start polling. Ten unresolved answers must end in RESULT_CANCELED, and so must ten unanswered queries under a virtual clock. While a query is unanswered and its three seconds have not passed, the loop must not send another. Finally, once a 200 has arrived, retryJob must be cancelled and no later failure may alter the result.

@@ -4,8 +4,9 @@
  * view model's pay-result LiveData; initView sets up the WebView, routes its links and loads the
  * URL. The page's exits all call getOrderPayResult: a URL carrying the return marker, the page's
  * closeWindow call, or back on platforms other than 1. The observer then finishes with RESULT_OK
- * plus the result data, or with RESULT_CANCELED. A pending status starts a single polling
- * coroutine held in retryJob, which onDestroy cancels.
+ * plus the result data, or with RESULT_CANCELED. Any answer without a final status, a failed query
+ * included, starts a single polling coroutine held in retryJob, which closeWithResult or onDestroy
+ * cancels.
  */
 package com.raltanor.raltanor.mine.order.pay
 
@@ -37,8 +38,10 @@
 
 import java.lang.reflect.Method
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 class PayWebViewActivity: BaseActivity<CommonViewModel, ActivityWebViewBinding>() {
 
@@ -48,11 +51,17 @@
     private lateinit var loadUrl: String
     private lateinit var orderNo: String
     /**
-     * Non-null once polling has started, which stops later pending responses from launching a
+     * Non-null once polling has started, which stops later unresolved answers from launching a
      * second loop; retryTimes counts the queries that loop has sent and is never reset.
      */
     var retryJob: Job? = null
     var retryTimes: Int = 0
+
+    /**
+     * Belongs to the latest query of the polling loop and is completed by the next unresolved
+     * answer, which lets the loop go on. Null until the loop has sent its first query.
+     */
+    private var pendingAnswer: CompletableDeferred<Unit>? = null
 
     /**
      * Defaults to 1 when the intent lacks the extra. A value of 1 shows the toolbar and lets back
@@ -212,8 +221,8 @@
         orderNo = intent?.getStringExtra("order_pay_order_no")?: ""
         orderPayPlatform = intent?.getIntExtra("order_pay_pay_platform", 1)?: 1
 
-        // Every response to getOrderPayResult lands here, and every branch except the pending one
-        // finishes the activity.
+        // Every response to getOrderPayResult lands here. A final status finishes the activity;
+        // any other answer, a failed query included, is left to the polling loop.
         viewModel.orderPayResultDataLiveData.observe(this, object : IStateObserver<OrderPayResultData>(this@PayWebViewActivity){
             override fun onStart() {
                 showLoading(false)
@@ -221,52 +230,25 @@
 
             override fun onSuccess(data: BaseModel<OrderPayResultData>?) {
                 super.onSuccess(data)
-                data?.data?.let {
-                    // Status 200 returns RESULT_OK with the result object as an extra. Status 201
-                    // or 400 returns RESULT_CANCELED. Any other status counts as pending.
-                    if(it.order_status == 200) {
-                        hideLoading()
+                val result = data?.data
+                // Status 200 returns RESULT_OK with the result object as an extra. Status 201 or
+                // 400 returns RESULT_CANCELED. Any other status, or a response without result
+                // data, leaves the outcome open.
+                when(result?.order_status) {
+                    200 -> {
                         val resultIntent = Intent()
-                        resultIntent.putExtra("order_pay_result_data", it)
-                        this@PayWebViewActivity.setResult(RESULT_OK, resultIntent)
-                        finish()
-                    } else if(it.order_status == 201
-                        || it.order_status == 400) {
-                        hideLoading()
-                        this@PayWebViewActivity.setResult(RESULT_CANCELED)
-                        finish()
-                    } else {
-                        // Only the first pending response starts polling. Later pending answers to
-                        // the loop's own queries reach this branch again, find retryJob set and do
-                        // nothing, while a 200, 201 or 400 answer finishes the activity.
-                        if(retryJob == null) {
-                            toast("订单查询中...")
-                            retryJob = lifecycleScope.launchWhenResumed {
-                                // For example, retryTimes 0 through 9 gives ten queries one second
-                                // apart, then one more second of waiting. With no final status,
-                                // the screen closes as cancelled about eleven seconds after the
-                                // first pending answer. launchWhenResumed suspends the loop while
-                                // the activity is not resumed.
-                                while (retryTimes < 10) {
-                                    delay(1000)
-                                    getOrderPayResult()
-                                    retryTimes ++
-                                }
-                                delay(1000)
-                                hideLoading()
-                                this@PayWebViewActivity.setResult(RESULT_CANCELED)
-                                finish()
-                            }
-                        }
-                    }
+                        resultIntent.putExtra("order_pay_result_data", result)
+                        closeWithResult(RESULT_OK, resultIntent)
+                    }
+                    201, 400 -> closeWithResult(RESULT_CANCELED)
+                    else -> onResultUnresolved()
                 }
             }
 
-            // A failed query is treated as cancelled rather than retried.
+            // A failed query says nothing about the payment, so it is asked again like a pending
+            // one.
             override fun onError(e: Throwable?) {
-                hideLoading()
-                this@PayWebViewActivity.setResult(RESULT_CANCELED)
-                finish()
+                onResultUnresolved()
             }
 
             override fun onCompletion() {
@@ -340,6 +322,55 @@
     }
 
     /**
+     * Handles every answer that does not settle the payment. The first one starts the polling
+     * loop; later ones only tell the running loop that its query has been answered.
+     */
+    private fun onResultUnresolved() {
+        if(isFinishing) return
+        if(retryJob == null) {
+            toast("订单查询中...")
+            startResultPolling()
+        } else {
+            pendingAnswer?.complete(Unit)
+        }
+    }
+
+    /**
+     * Sends up to MAX_RETRY_TIMES queries, one at a time. A final status closes the screen from the
+     * observer, which also cancels this loop. launchWhenResumed suspends the loop while the
+     * activity is not resumed.
+     */
+    private fun startResultPolling() {
+        retryJob = lifecycleScope.launchWhenResumed {
+            while (retryTimes < MAX_RETRY_TIMES) {
+                delay(RETRY_INTERVAL_MILLIS)
+                // Stored before the query is sent, so that no answer can arrive unnoticed.
+                val answer = CompletableDeferred<Unit>()
+                pendingAnswer = answer
+                getOrderPayResult()
+                retryTimes ++
+                // A query that is never answered must not stop the loop.
+                withTimeoutOrNull(ANSWER_TIMEOUT_MILLIS) { answer.await() }
+            }
+            // The outcome is still unknown here, which differs from a confirmed cancellation.
+            toast("暂未查询到支付结果，请稍后查看订单")
+            closeWithResult(RESULT_CANCELED)
+        }
+    }
+
+    /**
+     * Ends the screen with the given result and stops the polling. Only the first call sets a
+     * result; calls made while the activity is already finishing are ignored.
+     */
+    private fun closeWithResult(resultCode: Int, resultIntent: Intent? = null) {
+        hideLoading()
+        if(isFinishing) return
+        retryJob?.cancel()
+        setResult(resultCode, resultIntent)
+        finish()
+    }
+
+    /**
      * With the toolbar hidden, the WebView is pushed down by the status bar height so page content
      * is not drawn under it. The cast requires the WebView's layout params to be LinearLayout
      * params.
@@ -398,4 +429,21 @@
         binding.webView.destroy()
         retryJob?.cancel()
     }
+
+    companion object {
+        /**
+         * Number of queries the polling loop sends before it gives up.
+         */
+        private const val MAX_RETRY_TIMES = 10
+
+        /**
+         * Pause before each query of the polling loop.
+         */
+        private const val RETRY_INTERVAL_MILLIS = 1000L
+
+        /**
+         * Longest time the polling loop waits for the answer to one query.
+         */
+        private const val ANSWER_TIMEOUT_MILLIS = 3000L
+    }
 }
